Callers can only get the fixed tag text one line per call, so a run of several lines means chaining calls or writing a loop around them. Let callers ask for a given number of tag lines at once; zero prints nothing, and a negative number is refused.

Each printTag method prints the fixed text literal on exactly one line and ignores its argument, as the header comment says and the body of printTag31 shows. Nothing in that contract lets a caller say how many lines are wanted. Someone who needs three tag lines either calls three of these methods in a row or loops around one, passing an array that has no effect. The numbered names make this more awkward, since a number in the name looks as if it could be a quantity when it is not.

I add one method, printTagLines, that takes the count as an int. Giving a meaning to the args array of an existing method is the other obvious route, but the header promises that the argument is ignored, and existing callers may be passing their own command-line arguments straight through. Reading a count from there would change their output. A separately named method leaves printTag31 as it stands. I keep the local text variable and the println call in the same form as the neighbouring body, so each line comes out with the same text and separator.

For values: printTag31 called with an array holding "3" prints Jbattf7786 once today and still does afterwards. Today there is no call that accepts the number 3 as a quantity; with the new method, printTagLines(3) prints Jbattf7786 on three consecutive lines. printTagLines(0) prints nothing, which is the natural result for a computed count that happens to be empty. printTagLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1", because a negative quantity is most likely a mistake in the caller's arithmetic and silence would hide it. The check comes before the loop, so a refused call leaves no output behind.

The header comment has to change too, because its claim that every method has the same body and ignores its argument would no longer hold for the whole class. I narrow it to the numbered methods and describe the new one beside them. A test should capture System.out and pin down the exact output for counts of 0, 1 and 3, check that a count of 1 matches printTag31, and confirm that -1 throws with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Supplies thirty-one static printTag methods that each print one fixed text literal on its own
- * line to standard output. Every method has the same body, keeps no state and ignores its
- * argument, so they are interchangeable and may be called in any sequence.
+ * line to standard output. Each of these has the same body, keeps no state and ignores its
+ * argument, so they are interchangeable and may be called in any sequence. printTagLines prints
+ * the same text on as many lines as its count asks for.
  */
 package cn.talrolor.make.demo11;
 
@@ -144,4 +145,17 @@
 		String text = "Jbattf7786";
 		System.out.println(text);
 	}
+	/**
+	 * Prints the tag text on count consecutive lines. Zero prints nothing; a negative count is
+	 * rejected with an IllegalArgumentException before any output.
+	 */
+	public static void printTagLines(int count){
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String text = "Jbattf7786";
+		for (int i = 0; i < count; i++){
+			System.out.println(text);
+		}
+	}
 }
